Screens that show work errors get only a finished text for a server code. They cannot tell an error that asks the user to refresh from one saying that the work is closed, short of repeating the numeric codes themselves. Let a screen ask either question about a code, so that it can reload or drop the work. All existing messages must stay the same.

handleWorkMessage takes a numeric code and a default and gives back a String. Inside its when, code 1003 picks the closed-work resource, and 1001, 1002, 1004, 1005, 1007 and 1009 all pick the resource about a changed state that asks for a refresh. That grouping is exactly what a screen needs if it wants to react to the error, but it exists only as literals in the branches and is lost once the text is returned. A screen that wants to reload by itself has to copy the six numbers or compare translated strings, and both break quietly when the list changes.

I want two yes-or-no questions on this class: does this code call for a refresh, and does it mean the work is closed. The numbers move into a private companion object, one constant for the closed code and one set for the refresh codes, and the when reads the same two names. The text and the answers then come from one list. An enum of suggested actions would also work, but it would force me to decide what a screen should do for 1006 and 1008, and nothing in their branches settles that. Returning a richer object from handleWorkMessage would break whoever uses its String today.

With code 1004 and default "Oops", the present lines return the refresh text and nothing more. Afterwards the text is the same, the refresh question answers true and the closed question false. With 1003 the closed text is still returned, and the answers are false and true. With 1010 no branch matches, so "Oops" comes back now and later, and both questions answer false. 1006 and 1008 keep their own texts and also answer false twice, because neither belongs to the refresh group or is the closed code.

The two groups do not overlap, so replacing the literals cannot change which branch wins. handleWorkMessage is not an override, so its callers already hold the concrete class, and the new functions can sit beside it there. WorkModule binds WorkMessageImpl to WorkMessages, and code that holds only that interface will not see the two questions. Widening the interface is a separate decision, which I leave alone. The constructor does not change, so the injection code that builds the class is unaffected.

A test should go through codes 1001 to 1010 with a recognisable default and pin the text together with both answers. The most useful check is that the refresh answer is true exactly when the refresh resource is returned, and that the closed answer is true only for 1003. One code outside that range, such as 0, should give the default and two false answers.

@@ -83,8 +83,8 @@
     fun handleWorkMessage(errorCode: Int, default: String): String {
         var errorMessage = default
         when (errorCode) {
-            1003 -> errorMessage = context.getString(R.string.label_this_work_has_been_closed_error_message)
-            1001, 1002, 1004, 1005, 1007, 1009 -> errorMessage = context.getString(R.string.label_this_work_state_has_changed_please_refresh)
+            WORK_CLOSED_ERROR_CODE -> errorMessage = context.getString(R.string.label_this_work_has_been_closed_error_message)
+            in REFRESH_ERROR_CODES -> errorMessage = context.getString(R.string.label_this_work_state_has_changed_please_refresh)
             1006 -> errorMessage =
                 context.getString(R.string.label_checking_before_start_working_error_message)
             1008 -> errorMessage     = context.getString(R.string.label_you_have_already_confirmed_other_work)
@@ -119,4 +119,27 @@
     val workFavoriteNotFound: String
         get() = context.getString(R.string.label_work_favorites_not_found)
 
+    /**
+     * True for the codes whose handleWorkMessage text asks the user to refresh, so a screen can
+     * reload the work itself. The closed code is not one of them.
+     */
+    fun isRefreshError(errorCode: Int): Boolean =
+        errorCode in REFRESH_ERROR_CODES
+
+    /**
+     * True only for the code that handleWorkMessage reports as a closed work, so a screen can
+     * drop that work instead of reloading it.
+     */
+    fun isWorkClosedError(errorCode: Int): Boolean =
+        errorCode == WORK_CLOSED_ERROR_CODE
+
+    /**
+     * Server codes shared by handleWorkMessage and the two checks above, so that the text and the
+     * answers always agree.
+     */
+    private companion object {
+        const val WORK_CLOSED_ERROR_CODE = 1003
+        val REFRESH_ERROR_CODES = setOf(1001, 1002, 1004, 1005, 1007, 1009)
+    }
+
 }
